The read statistic explains itself poorly to the people who use it. The warning about a finish with no counted start names the table but not its table space, so it is ambiguous when several spaces are watched. The class and its public methods carry only terse line comments, such as "execute statistic", that never reach generated documentation, and the useful description sits above the package statement.

Please make the warning say which space it concerns, and document the class, the start and end calls and the finished counts properly. Only the warning's wording may change; counting must stay the same.

The text this class offers to people is weak in two ways. One is the warning written when a read ends and the table has no start counter: it gives only the table name. The other is the documentation. The best description stands in a block comment above the package statement, while the class declaration itself carries nothing but "execute statistic", which tells a reader almost nothing.

The warning matters most, because someone reads it with no source at hand. An instance is built for a single target space, and TableSpaceCleanModule makes one from its own table space, so a program with several such modules probably has several instances logging through the same logger. A table name is only unique inside its space, so a line that names a bare table can point at the wrong one.

Take an instance whose target space is "sales", and an end event for table "orders" that arrives with no start counted. Today the log reads "read of table orders finished without a counted start". With the new wording it reads "read of table orders in table space sales finished, but no start has been counted for that table". The second form can be acted on without guessing which space is meant.

The wording about the start also needs care. The check asks whether the table has a counter at all, not whether this particular read was started. If "orders" has one counted start and then two ends, the counter goes from 1 to 0 and then to -1, and neither end produces a warning, because the counter exists both times. The old phrase suggests that every unmatched end is reported. Saying that no start has been counted for that table describes the condition actually tested, and I put the below-zero case in the method's documentation so that nobody relies on the warning to catch it.

I considered making the warning fire for a surplus end as well, but that would be a change of behaviour under the cover of a wording task. It could also make a log much noisier, and whether anyone wants that is a separate question. Here I only describe what happens. The level stays at warn and the branch is the same, so the message appears exactly as often as it does now.

For the space in the message I can use either the tableSpace argument or the targetTableSpace field. Inside the guard the two are equal, so the output is the same. I pick the field because it says plainly that the line is about the space this statistic watches. The logger takes two arguments after the format in the same parameterised style, so nothing new has to be imported.

For the documentation, the block comment above the package statement holds the right content in the wrong place: tools attach documentation to a declaration, and a comment there belongs to none. I move the description to the class as Javadoc instead of keeping both, since two copies would drift apart. The facts stay: one space, keyed by table name, two maps, and safe use from many threads. I add that the finished map is the only one handed out by the getter, which a caller otherwise has to find out from the code.

The start and end methods get Javadoc that states the rule a caller can trip over: the space is compared with equals, so "Sales" does not match a target of "sales" and the event is dropped without a word. TableReadSubscriber passes the space and table name straight from its events, so whoever writes such a subscriber needs to know that the comparison is exact. I describe both parameters on each method, because the two calls only pair up when they receive the same names.

The getter deserves the fullest text, because its result is easy to misread. It returns an unmodifiable wrapper over the live finish map, so put and remove are refused while later reads still show through. The AtomicInteger values are the very counters used for counting, so a caller that sets one alters the statistic. That is written today only inside the method body, where a caller such as TableSpaceClean gets no help from it. I lift it into the method's documentation and leave the return statement alone; handing out a copy instead would change what callers receive today.

A test should pin the message: with target "sales", an end for "orders" and no start should give one warning containing both names, and the finished count for "orders" should be 1. A second check worth having is that an end for another space gives no warning and no entry. The one compatibility point is that any log filter matching the old sentence has to be adjusted; whether one exists still has to be checked. Everything else is comment text, so signatures, counts and returned values stay as they are.

@@ -1,9 +1,3 @@
-/*
- * Counts table reads for one table space, keyed by table name. One map holds reads in progress: a
- * start adds one and an end subtracts one. The other holds how many reads have finished. Events
- * for any other space are ignored. Both maps are concurrent, and their counters are atomic, so
- * events can arrive from many threads.
- */
 package com.lorbenex.polars.front;
 
 import java.util.Collections;
@@ -15,7 +9,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// execute statistic
+/**
+ * Counts table reads for one table space, keyed by table name. Events for any other space are
+ * ignored.
+ *
+ * <p>One map holds reads in progress: a start adds one and an end subtracts one. The other holds
+ * how many reads have finished, and {@link #getFinishTableCount()} gives access to that one only.
+ *
+ * <p>Both maps are concurrent, and their counters are atomic, so events can arrive from many
+ * threads.
+ */
 public class TableSpaceReadStatistic {
     private static final Logger LOGGER = LoggerFactory.getLogger(TableSpaceReadStatistic.class);
 
@@ -35,7 +38,13 @@
         return tableName;
     }
 
-    // start a read
+    /**
+     * Counts one more read in progress for a table. Does nothing when the table is in another
+     * space than the target one.
+     *
+     * @param tableSpace space of the table, compared with the target space exactly, case included
+     * @param tableName name of the table, under which the read is counted
+     */
     public void startRead(@NotNull String tableSpace, @NotNull String tableName) {
         if (this.targetTableSpace.equals(tableSpace)) {
             String name = getName(tableSpace, tableName);
@@ -54,14 +63,25 @@
         }
     }
 
-    // finish a read
+    /**
+     * Counts one finished read for a table and takes one off its reads in progress. Does nothing
+     * when the table is in another space than the target one.
+     *
+     * <p>If no start has been counted for the table, a warning is logged and the finish is still
+     * counted. Once a start has been counted, surplus ends are not reported: they take the number
+     * in progress below zero.
+     *
+     * @param tableSpace space of the table, compared with the target space exactly, case included
+     * @param tableName name of the table, the same as was given at the start of the read
+     */
     public void endRead(@NotNull String tableSpace, @NotNull String tableName) {
         if (this.targetTableSpace.equals(tableSpace)) {
             String name = getName(tableSpace, tableName);
             AtomicInteger put = start.get(name);
-            // a read whose start was not counted is only logged, and its finish is still counted
+            // a table with no counted start is only logged, and its finish is still counted
             if (put == null) {
-                LOGGER.warn("read of table {} finished without a counted start", name);
+                LOGGER.warn("read of table {} in table space {} finished, "
+                        + "but no start has been counted for that table", name, this.targetTableSpace);
             } else {
                 // do a minus
                 put.decrementAndGet();
@@ -82,10 +102,16 @@
         }
     }
 
-    // get current finish table with its read count
+    /**
+     * Gives the number of finished reads of each table in the target space. A table has no entry
+     * until its first read has finished.
+     *
+     * <p>The map is a live view: entries cannot be put in or removed through it, but it reflects
+     * later reads. Its counters are the ones used for counting, so a caller should only read them.
+     *
+     * @return finished reads, keyed by table name
+     */
     public Map<String, AtomicInteger> getFinishTableCount() {
-        // The map view cannot be changed, but it reflects later reads, and the counters it returns
-        // can still be changed.
         return Collections.unmodifiableMap(this.finish);
     }
 }
